On the patient selection screen, every tap does more work than it needs to. Ticking or unticking a group adds up the patients of all ticked groups again and rewrites the send button, even when the number has not changed. Tapping "all patients" first draws the button as plain gray and then again with the count.

We want these taps to stay cheap however many groups are ticked, and the button to be touched only when what it shows really changes. Labels, colours, selections and what gets sent must stay exactly as they are today.

The part of this screen that runs again and again is the tap handling: the three mode rows, and above all the checkboxes in the group list, which a doctor may tap many times before sending. Each of those taps ends in an update of tvSend, so that is where I look for wasted work.

In onItemClick the present code starts with cur at 0, updates mSelectDatas, and then walks the whole of mSelectDatas to add up getTotal() for the label. The walk happens on every toggle, whatever the toggle did. Ticking the n-th group costs n additions, so ticking a long list one by one costs a quadratic number of them. The additions are cheap on their own, but the code already knows the one number that has changed, so none of the walk is needed.

The more expensive half is probably the button itself. TextView.setText does not compare the new text with the old one; it rebuilds the text and can ask for a new layout pass. The handler calls it after every toggle, even when the group has no patients and the sum cannot have moved. setBackgroundResource is kinder, because the platform returns early when the same resource id is set twice in a row, but that does not help when the colour is flipped back and forth.

The "all patients" branch of onClick does exactly that flipping. It first sets the plain label and the gray background, and a few lines later, if the count is loaded and positive, sets the counted label and the red background. The first pair is overwritten within the same call, so nobody ever sees it, yet it costs a text change and a drawable swap. Tapping the row again repeats all of it for an unchanged result.

Take groups with totals 3, 5 and 0. Today, ticking the first walks one entry and shows 发送(3人); ticking the second walks two entries and shows 发送(8人); toggling the empty one walks the same two entries, gets 8 again and sets the same text once more. With a running sum the field goes to 3 and then to 8, and the third toggle leaves it at 8. The button already shows 8, so nothing is written. Unticking the second group takes 5 off and leaves 3.

For the "all patients" row take a loaded count of 12. Today one tap writes the text twice and swaps the background to gray and then to red. Under the new lines it writes 发送(12人) once with the red background, and a second tap on the same row finds 12 already shown and leaves the button alone.

So I want two pieces of state: selectedGroupTotal, the sum of the totals in mSelectDatas, and shownSendCount, the number the button currently displays. A single private method, showSendCount, owns the text and the background and returns early when the number is already on screen. The group, all and single branches, setAllChoice and the item click all go through it. That matters for correctness as much as for tidiness: if one place kept writing to tvSend directly, the remembered number would go stale and a later update could be skipped wrongly.

shownSendCount starts at -1, not 0. At the start the button shows whatever the layout gives it, which this code has not written, so the first call has to go through even when it asks for the plain gray state. Counts of zero or below are folded to 0, because the present branches treat everything not above zero as the plain label. The parameter is a long, so it takes the group sum and the loaded patient count alike, and the printed digits are the same.

One alternative is to keep the summing loop and only skip the repeated setText. That removes the larger cost but leaves the walk for no reason. Another is to replace mSelectDatas with a map keyed by group id, which would also make unticking direct. I decide against it: a map merges entries with the same id, whereas the list accepts them, and the order of the selected groups probably feeds the request that is sent. Unticking therefore still scans the list for the id, but that is a plain comparison, done only on an untick.

The unticking loop keeps its exact shape, including that it does not stop at the first match. I subtract the total of the entry actually removed, not that of the tapped one. If the two objects ever differ while sharing an id, the running sum still matches the contents of the list. Entries only get in with a total above zero, so the sum is positive exactly when the list is not empty, which is the condition the old nested checks express.

The "all patients" branch can then lean on setAllChoice, which sets the same mode, visibility, arrow and icons. There is one difference to respect: without a loaded count, the tap resets the button to plain gray, while setAllChoice leaves the label as it was. I keep that by calling showSendCount(0) in the branch when the count data is missing, and leave setAllChoice with its documented behaviour.

A quirk of the group row also has to survive. Tapping it sets the plain gray label even when groups are already ticked, and the next toggle brings the sum back. With 8 patients ticked, a tap on the row shows the plain label and records 0 as shown; toggling an empty group then asks for 8, which differs from 0, so the button is written and reads 发送(8人) as it does today. This is why the remembered value has to be what the button shows and not the sum of the groups.

The running sum must be reset wherever mSelectDatas is emptied, or the next tick would add to a stale number. That happens on the return from the single-patient picker, where clear() runs under request code 888, and in onDestroy. The second has no visible effect since the screen is going away, but it keeps the sum and the list in step without an exception to remember. CommonPropagandaFragment and MyPropagandaFragment only refer to the activity by its class, so nothing changes for them.

A test should pin the label and background after each step of a sequence: tick 3, tick 5, toggle the empty group, untick 5, tap the group row, toggle again, go to the picker and back, then tick one group and see only that group's total. It should also cover the "all patients" row with a count of 12, with 0, and with no count loaded. To guard the gain itself, a counting text view could check that a toggle which leaves the number alone causes no setText call, and that the first tap with a count of 12 causes just one.

@@ -109,6 +109,16 @@
      */
     private List<GroupListPatientData.DataBean> mSelectDatas = new ArrayList<>();
     /**
+     * Sum of the totals of the groups in mSelectDatas. It is adjusted with every add and remove,
+     * and reset wherever the list is emptied, so a tap never has to walk the list for it.
+     */
+    private int selectedGroupTotal = 0;
+    /**
+     * The count the send button shows now, 0 for the plain gray label. It is -1 until
+     * showSendCount has written the button for the first time.
+     */
+    private long shownSendCount = -1;
+    /**
      * Replaced by the application's selected patients each time the single-patient picker returns.
      */
     private List<PatientListBean.DataBean.PatientsBean> mSelectDatasOther = new ArrayList<>();
@@ -177,8 +187,7 @@
             case R.id.ll_choice_group:
             case R.id.tv_choice_group:
                 //分组
-                tvSend.setText("发送");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
+                showSendCount(0);
                 choiceType = 2;
                 // A second tap on the group row collapses the list again.
                 if (isSelect) {
@@ -196,24 +205,12 @@
             case R.id.ll_all:
             case R.id.tv_choice_all:
                 //全选
-                tvSend.setText("发送");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                isSelect = false;
-                choiceType = 1;
-                recyclerview.setVisibility(View.GONE);
-                changeShow();
-                ivChoiceGroupLeftSingle.setVisibility(View.INVISIBLE);
-                ivChoiceGroupLeftAll.setVisibility(View.VISIBLE);
-                ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
-                if (patientCountData != null && patientCountData.getData() != null) {
-                    if (patientCountData.getData().getPatientCount() > 0) {
-                        tvSend.setText("发送" + "(" + patientCountData.getData().getPatientCount() + "人)");
-                        tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                    } else {
-                        tvSend.setText("发送");
-                        tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                    }
-                }
+                // setAllChoice leaves the label alone when no count is loaded, but a tap on this
+                // row always drops the label of the previous mode.
+                if (patientCountData == null || patientCountData.getData() == null) {
+                    showSendCount(0);
+                }
+                setAllChoice();
                 break;
             case R.id.ll_single:
             case R.id.tv_choice_single:
@@ -221,8 +218,7 @@
                 isSelect = false;
                 choiceType = 3;
                 recyclerview.setVisibility(View.GONE);
-                tvSend.setText("发送");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
+                showSendCount(0);
                 ivChoiceGroupLeftSingle.setVisibility(View.VISIBLE);
                 ivChoiceGroupLeftAll.setVisibility(View.INVISIBLE);
                 ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
@@ -297,13 +293,28 @@
         ivChoiceGroupLeftAll.setVisibility(View.VISIBLE);
         ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
         if (patientCountData != null && patientCountData.getData() != null) {
-            if (patientCountData.getData().getPatientCount() > 0) {
-                tvSend.setText("发送" + "(" + patientCountData.getData().getPatientCount() + "人)");
-                tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-            } else {
-                tvSend.setText("发送");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-            }
+            showSendCount(patientCountData.getData().getPatientCount());
+        }
+    }
+
+    /**
+     * Labels the send button for the given number of patients. A count above zero is shown in red,
+     * anything else gives the plain gray label. The button is written only when the count differs
+     * from the one it already shows, so every change of its text or background has to go through
+     * here.
+     */
+    private void showSendCount(long count) {
+        long newCount = Math.max(count, 0);
+        if (newCount == shownSendCount) {
+            return;
+        }
+        shownSendCount = newCount;
+        if (newCount > 0) {
+            tvSend.setText("发送" + "(" + newCount + "人)");
+            tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
+        } else {
+            tvSend.setText("发送");
+            tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
         }
     }
 
@@ -408,19 +419,21 @@
 
                         @Override
                         public void onItemClick(String orgname, int position, boolean isChecked) {
-                            int cur = 0;
+                            GroupListPatientData.DataBean tapped = groupListPatientData.getData().get(position);
                             // Only groups with patients are added or removed. Toggling an empty
-                            // group changes nothing, although the label is still recalculated
-                            // below.
-                            if (groupListPatientData.getData().get(position).getTotal() > 0) {
+                            // group leaves the selection and its sum as they are.
+                            if (tapped.getTotal() > 0) {
                                 //此分组有患者
                                 if (isChecked) {
                                     //选中
-                                    mSelectDatas.add(groupListPatientData.getData().get(position));
+                                    mSelectDatas.add(tapped);
+                                    selectedGroupTotal += tapped.getTotal();
                                 } else {
                                     for (int i = 0; i < mSelectDatas.size(); i++) {
-                                        if (mSelectDatas.get(i).getId() == groupListPatientData.getData().get(position).getId()) {
-                                            mSelectDatas.remove(i);
+                                        if (mSelectDatas.get(i).getId() == tapped.getId()) {
+                                            // The removed entry's own total is taken off, so the
+                                            // sum always matches the list.
+                                            selectedGroupTotal -= mSelectDatas.remove(i).getTotal();
                                         }
                                     }
                                 }
@@ -428,21 +441,7 @@
                             // The label shows the sum of totals across the checked groups. For
                             // example, groups with 3 and 5 patients give a label showing 8 people
                             // in red. With no checked groups, the label is plain gray.
-                            if (mSelectDatas.size() > 0) {
-                                for (GroupListPatientData.DataBean dataBean : mSelectDatas) {
-                                    cur += dataBean.getTotal();
-                                }
-                                if (cur > 0) {
-                                    tvSend.setText("发送" + "(" + cur + "人)");
-                                    tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                                } else {
-                                    tvSend.setText("发送");
-                                    tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                                }
-                            } else {
-                                tvSend.setText("发送");
-                                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                            }
+                            showSendCount(selectedGroupTotal);
                         }
                     });
                 }
@@ -483,6 +482,7 @@
         // getMassPatientSelected(), so clear() empties that list.
         if (mSelectDatas != null) {
             mSelectDatas.clear();
+            selectedGroupTotal = 0;
         }
         if (mSelectDatasOther != null) {
             mSelectDatasOther.clear();
@@ -511,6 +511,7 @@
         if (requestCode == 888) {
             //清空分组选择的
             mSelectDatas.clear();
+            selectedGroupTotal = 0;
             mSelectDatasOther = MyApplication.getInstance().getMassPatientSelected();
             if (groupListPatientData != null && groupListPatientData.getData() != null) {
                 // Each group's selected flag is cleared and the adapter redrawn, so no checkbox
